Login replies carry an `expires_at` value next to the token, but the model gives callers no way to read it. It is parsed and kept, yet it only shows up in `toString`, equality and hashing. So the app cannot tell when a stored token has run out and must go back to the login screen.

Callers should be able to read the expiry text as it was sent, get it as a point in time when it is a standard ISO-8601 timestamp, and ask whether the token has expired at a given moment or now. Missing or unreadable expiries must not cause errors.

Today the class holds six fields filled by Gson under their serialized names. Five of them have public getters. `expiresAt` is the odd one out. It is private, has no accessor, and is only read inside `equals`, `hashCode` and `toString`. The header comment says so in plain words. The login callback reads `getToken`, `getOk`, `getTeacher` and `getAssignedClasses` from the body. Nothing in the program can reach the expiry except by parsing the `toString` output, which nobody should do.

That is a real gap for what this class is for. An auth reply exists so the app can hold a session. A session token whose lifetime the app cannot see forces one of two bad choices: treat it as valid forever, or throw it away on every start. The data is already deserialized and kept. It just is not exposed.

The smallest useful step is a plain `getExpiresAt` that returns the raw string, matching the other getters in shape and `final`-ness. I place it after `getError` so the getters stay in name order. On its own, though, that pushes the awkward part onto every caller: each would have to parse a date string and decide what "expired" means. So I also want a parsed view and an expiry check on the model itself. Both rest on nothing but the field the class already owns.

For the parsed view I add `getExpiresAtInstant`, returning a `java.time.Instant` or null. I choose `Instant` over `Date` or epoch millis because it has no time zone, compares directly with `isBefore`, and is what `Instant.now()` yields for the check. The field keeps its `String` type. Changing it to a date type would change how Gson reads the reply, and would break deserialization on any value the server sends that does not fit. Keeping the raw text also leaves `equals`, `hashCode` and `toString` exactly as they are, since all three read the string.

Parsing goes through a private static `parseExpiry` at the end of the class. It returns null for null input and for text that is blank after trimming. It then tries `Instant.parse`, and if that throws `DateTimeParseException` it tries `OffsetDateTime.parse(...).toInstant()`. The second step matters. Depending on the Java runtime, `Instant.parse` may accept only the UTC "Z" form, while a server can just as well send an explicit offset such as +02:00. `OffsetDateTime` handles that and converts to the same instant. Anything that neither parser accepts gives null rather than an exception. A malformed expiry should not crash the login flow when the token itself may be fine.

I do not try to guess other formats, such as epoch seconds as text or local times without an offset. A value without an offset cannot be placed on the timeline without assuming a zone. Guessing one would make the check silently wrong, and null is the honest answer there. If the server turns out to send another form, it can be added to the helper in one place.

For the check I add `isExpiredAt(Instant now)` plus a convenience `isExpired()` that passes `Instant.now()`. Taking the moment as a parameter keeps the rule testable without a clock. The token counts as expired from its expiry instant onwards, so the condition is `expiry != null && !now.isBefore(expiry)`. When the expiry is unknown the method returns false. The reply gave no limit, and calling such a token expired would force a re-login on every launch against a server that simply omits the field. The javadoc says this outright, and points callers who want the strict reading to test `getExpiresAtInstant` for null.

Some examples. With `expires_at` set to "2024-05-01T08:00:00Z", the present code offers nothing but the string inside `toString`. With the new lines, `getExpiresAt` returns that same text and `getExpiresAtInstant` returns 2024-05-01T08:00:00Z. `isExpiredAt` gives false for 2024-05-01T07:59:59Z and true for exactly 2024-05-01T08:00:00Z. With "2024-05-01T10:00:00+02:00", the offset-aware parse yields the same instant, 08:00 UTC, so the answers match. With "tomorrow", or a reply without the key at all, `getExpiresAtInstant` is null and `isExpiredAt` is false for any moment.

Callers keep what they get today. No existing method changes its signature or result. `getAssignedClasses` stays raw. The Retrofit declaration returning `Call<AuthResponse>` is unaffected, because Gson ignores methods and the new helper is static. The stored and wire format stays the same: the field, its annotation and its type are untouched. I also add a short comment on the field saying that the raw text is what equality, hashing and printing use, while the parsed form is derived from it on demand.

The header comment now states that every field has a getter except `expiresAt`, and that becomes false. I rewrite that sentence to say every field has a getter, and that the expiry can also be read as an instant and checked against a moment. The closing remark about `equals` and `hashCode` stays as it was.

The new imports are `java.time.Instant`, `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException`, placed next to `java.util.List`. On a mobile target these are probably available through the platform or library desugaring. That still has to be checked against the app's minimum API level before relying on it. No other library is needed.

A test should pin down several things: the "Z" form and an offset form both parse to the expected instant; blank, whitespace-only, null and garbage text all give null; and `isExpiredAt` is false one second before the expiry and true at it and after. It should also cover an unknown expiry, where `isExpiredAt` stays false, and check that `equals` and `hashCode` for two replies with the same expiry text are unchanged by the new methods.

@@ -1,8 +1,9 @@
 /*
  * Parses an authentication reply: an ok flag, a token with its expiry text, a TeacherInfo, the
  * list of AssignedClass entries and an error text, under keys ok, token, expires_at, teacher,
- * assigned_classes and error. Every field has a getter except expiresAt, which only equals,
- * hashCode and toString read. equals and hashCode go through the six fields in the same order.
+ * assigned_classes and error. Every field has a getter. The expiry text can also be read as an
+ * Instant when it is ISO-8601, and checked against a given moment to tell whether the token has
+ * expired. equals and hashCode go through the six fields in the same order.
  */
 package com.lorvazo.teacherapp.model;
 
@@ -10,6 +11,9 @@
 
 import T1.i;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +26,10 @@
     @SerializedName("token")
     private String token;
 
+    /**
+     * Expiry of the token as the server sends it. equals, hashCode and toString use this raw
+     * text; getExpiresAtInstant parses it on demand.
+     */
     @SerializedName("expires_at")
     private String expiresAt;
 
@@ -46,6 +54,13 @@
         return this.error;
     }
 
+    /**
+     * Returns the expiry text exactly as received, or null when the reply carried none.
+     */
+    public final String getExpiresAt() {
+        return this.expiresAt;
+    }
+
     public final boolean getOk() {
         return this.ok;
     }
@@ -56,6 +71,28 @@
 
     public final String getToken() {
         return this.token;
+    }
+
+    /**
+     * Returns the expiry as an Instant, or null when it is missing, blank or not an ISO-8601
+     * instant or offset date-time.
+     */
+    public final Instant getExpiresAtInstant() {
+        return parseExpiry(this.expiresAt);
+    }
+
+    /**
+     * Tells whether the token has expired at the given moment. The token counts as expired from
+     * its expiry instant onwards. When the expiry is unknown this returns false; callers that want
+     * to treat an unknown expiry differently can check getExpiresAtInstant for null.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        Instant expiry = getExpiresAtInstant();
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    public final boolean isExpired() {
+        return isExpiredAt(Instant.now());
     }
 
     @Override
@@ -111,4 +148,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static Instant parseExpiry(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // Not accepted as a plain instant; try the offset form such as +02:00 below.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
